Notification params carry a button background and a no-clear option that the posting code reads, but callers have no way to choose either, so both stay at their defaults forever. Callers should be able to set them through chained setBackgroundResId and setNoClear calls, with unchanged defaults.

backgroundResId starts at -1, and its own comment admits that no setter changes it. The flag returned by isNoClear is in the same position: it is a plain boolean with nothing to turn it on, so it is always false. Yet NotificationHelper acts on both. It compares getBackgroundResId() with -1 before calling setBackgroundResource on btn_action, and it has a branch on isNoClear(). Neither condition can ever hold, so two supported options are dead from the caller's side.

The cause is simply the missing way in, so I add setNoClear and setBackgroundResId, which assign the field and return this, as setActionTitle beside them does. I could drop the two getters instead, but the helper calls them and its handling looks deliberate. Making the fields assignable from the package would not help callers elsewhere and would break the chained style.

Take a caller that wants drawable id 0x7f080012 behind the button. Today getBackgroundResId() returns -1 whatever the caller does, and the button keeps its own background. With the setter it returns 0x7f080012, which passes the helper's check and is applied. Likewise isNoClear() goes from a fixed false to true after setNoClear(true). Params that call neither setter still give -1 and false, so existing notifications do not change.

The edge case is 0. It differs from -1, so the helper passes it on, and on Android setBackgroundResource(0) removes the background. That is a legitimate request, so I store the value as given and say so in the field comment, which has to change anyway because its claim about setters becomes false. Passing -1 again restores the unset state. A test should pin the two defaults, the round trip of each value including 0 and -1, and that each setter returns the same instance. The no-clear flag is probably best checked on a posted notification as well, since the helper's branch cannot run today.

@@ -21,8 +21,8 @@
      */
     private int largeIconResId = -1;
     /**
-     * With -1, the custom layout's button keeps its own background. No setter in this class
-     * changes it.
+     * With -1, the custom layout's button keeps its own background. 0 counts as set and removes
+     * the background.
      */
     private int backgroundResId = -1;
     private int notificationId;
@@ -151,6 +151,22 @@
         return this.noClear;
     }
 
+    /**
+     * Separate from setOngoing. Stays false unless set here.
+     */
+    public NotificationParams setNoClear(boolean noClear) {
+        this.noClear = noClear;
+        return this;
+    }
+
+    /**
+     * Applies only to the button of the custom layout. Pass -1 to keep the button's own background.
+     */
+    public NotificationParams setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
     public NotificationParams setActionTitle(String actionTitle) {
         this.actionTitle = actionTitle;
         return this;
